The text that lists a user's adept languages breaks on imperfect entries. One entry without a code makes the whole call throw. A code that yields no display name leaves a hole between separators. Two languages read "English, French", while longer lists end in " & ".

An entry whose code gives nothing to show should appear under its own stored name. Missing entries, and those with no usable name either, should be left out, and if nothing remains the result should be null, as for an empty list. The last two names should always be joined by " & ", including when there are only two.

The method getAdeptLanguagesText does three jobs in one loop: it turns each code into a display name, appends it, and picks the separator that follows. The separator depends on the position in adeptLanguages, not on what was actually written. That is fine only while every entry produces a name, and nothing in the loop makes sure of that. All the weaknesses I want to address come from this mixing, so I treat it as a rewrite of the method and not as three small repairs.

The harshest case is a null code. The loop hands getCode() straight to Locale.forLanguageTag, which throws NullPointerException for null. One incomplete Language therefore costs the caller the entire text, including the names of all the good entries. A null element in the list fails the same way, one step earlier. The Language class already carries a name beside the code, so in many such cases there is something sensible to show, and the present loop ignores it.

The quieter case is a code that is present but malformed. Locale.forLanguageTag does not reject a value such as "zh_CN", where an underscore stands in place of the hyphen. It gives back a locale without a language, and the display name of that locale is the empty string. The loop appends this empty string and still adds a separator after it, so the user sees punctuation with nothing in between. No exception points at the problem, which makes it harder to notice than the null code.

Take three entries under an English locale: "en", then "zh_CN" with the stored name "Chinese", then "fr". The present lines append "English" and ", ", then nothing and " & ", then "French", which gives "English,  & French" with two spaces before the ampersand. With the new lines the second entry falls back to its stored name, and the result is "English, Chinese & French". If that entry had no stored name, it would be dropped and the result would be "English & French".

The third point is the pair. The condition i != 0 && i == adeptLanguages.size()-2 can never hold for two entries, because the only index that gets a separator is 0. So "en" and "fr" give "English, French", while "en", "fr" and "de" give "English, French & German". I see no reason in the method for a pair to read differently from the tail of a longer list, and the present comment only records the effect. After the rewrite a pair gives "English & French".

I split the work into two passes. First I collect the names that can be shown, then I join them. The separator is then chosen from the number of collected names, so a dropped entry cannot leave a stray comma or put the ampersand in the wrong spot. Keeping a single loop would mean looking ahead to learn whether any later entry still has a name. That is more fragile than a short temporary list, and the lists involved are probably only a few entries long.

The choice of a name for one entry goes into a helper of its own. The code comes first, because it gives a name in the locale the user has saved, and the stored name is used only when the code is null or its display name is empty. Preferring the stored name would be simpler, but it would change the text for every healthy entry and would stop following the locale. A well-formed code that Java has no translation for still comes back as non-empty text, so it keeps the result it has now.

I consider replacing underscores with hyphens before parsing, which would turn "zh_CN" into a proper tag. I leave it out. It guesses at one particular kind of bad data, while the fallback covers every code that ends in an empty display name. The comment on adeptLanguages already says that the code should be a language tag, and that remains the expectation. The price is that a fallback name appears in whatever language it was stored in, which may differ from the names around it.

A stored name that is null, empty or only whitespace counts as no name. Appending blanks would bring back the same hole in another form. When the name is usable I return it exactly as stored, without trimming, because tidying profile data is not the job of this method. An entry with neither a display name nor a usable stored name is left out silently, since there is nothing truthful to print for it.

The null result needs care. Today a null or empty list gives null and not an empty string, and callers probably test for that. Once entries can be dropped, a non-empty list can also end up with no names. I return null there too, so that nobody has to learn a second way of saying that there is nothing to show. The check for a null or empty list stays ahead of the call to LanguageManager.getSavedLocale(), so the saved locale is still read only when the list has entries, and still once per call.

I keep both helpers private and static, and I do not add a public method to Language, although a naming method would sit naturally there. Language is Serializable, and where no serial version is declared, Java computes one partly from the non-private methods. A new public method could then make data written earlier unreadable. Whether profiles are really stored that way still has to be checked, but private helpers avoid the question at no cost. They read the entry only through getCode() and getName().

Several comments become false with this change and have to move with it. The comment on Language says that only the code is read, the overview at the top mentions only codes, and the description of the method says that the ampersand needs three or more entries. The note on adeptLanguages is not wrong, but it is the place where someone filling the list will look, so it should mention the fallback too.

For callers the signature stays as it is, and a profile with a single healthy language gives the same text as before. So do three or more healthy ones: all separators but the last are ", " and the last is " & ", as now. The visible differences are the pair, the fallback names, the dropped entries, and the null for a list that cannot be named at all. Any code that splits this text on a comma would notice the pair, so that is worth a quick look, though the text is probably only displayed.

A test should fix the saved locale to English and pin the joins for one, two, three and four healthy codes. It should then cover a null code with a stored name, a null code without one, "zh_CN" with and without a name, a whitespace name and a null element. The bad entry should be tried first, in the middle and last, because position is what the old loop got wrong. Finally, null, empty and wholly unnameable lists should all give null.

@@ -3,7 +3,8 @@
  * per-user fields. It nests four small Serializable types for interests, images, languages and
  * videos. Most members are plain getters and setters. The overrides of the base accessors only
  * call super and change nothing. isVip reads the inherited int flag, and getAdeptLanguagesText
- * turns the stored language codes into display names in the locale that LanguageManager returns.
+ * joins the names of the stored languages, taken from their codes in the locale that
+ * LanguageManager returns or, where a code gives nothing to show, from the stored name.
  * toString prints most, but not all, fields of both classes.
  */
 package quadarel.model3;
@@ -43,7 +44,8 @@
     private Language translateLanguage;
     /**
      * Source list for getAdeptLanguagesText. Each entry's code is passed to Locale.forLanguageTag,
-     * so it should be a language tag such as "en".
+     * so it should be a language tag such as "en". An entry whose code is null or gives no display
+     * name is shown by its own name field instead.
      */
     private ArrayList<Language> adeptLanguages;
     private String sourceCode;
@@ -266,48 +268,29 @@
     }
 
     /**
-     * Joins the names of the adept languages. A null or empty list gives null, not "". Entries are
-     * separated by ", ", except that " & " precedes the last of three or more: codes en, fr, de
-     * under an English locale give "English, French & German".
+     * Joins the names of the adept languages. A null or empty list gives null, not "", and so does
+     * a list in which no entry has a name to show. Such entries are otherwise left out. Names are
+     * separated by ", ", except that " & " precedes the last one: under an English locale, codes
+     * en, fr give "English & French" and en, fr, de give "English, French & German".
      */
     public String getAdeptLanguagesText(){
-        // Starts as null so the method can return null when there is nothing to join.
-        StringBuilder result = null;
-        // Guards against both a missing and an empty list. Either case skips to the final return
-        // null.
-        if(adeptLanguages != null && adeptLanguages.size() > 0){
-
-            result = new java.lang.StringBuilder();
-
-            // Read once per call, so every name in the result is rendered in the same locale.
-            Locale locale = LanguageManager.getSavedLocale();
-
-            for (int i = 0; i < adeptLanguages.size(); i++) {
-                // Only the code is used, never the Language's name field. A null code makes
-                // forLanguageTag throw NullPointerException.
-                Locale loc = Locale.forLanguageTag(adeptLanguages.get(i).getCode());
-                // Example: code "fr" under a saved English locale yields "French", and under a
-                // French locale yields "français".
-                String displayName = loc.getDisplayName(locale);
-                result.append(displayName);
-                // No separator follows the last entry. A single entry therefore produces just its
-                // name.
-                if(i != adeptLanguages.size()-1){
-                    // The i != 0 test means " & " needs at least three entries. With two entries,
-                    // i=0 also equals size-2 but gets ", ", so codes en and fr give "English,
-                    // French".
-                    if(i != 0 && i == adeptLanguages.size()-2){
-                        result.append(" & ");
-                    }else{
-                        result.append(", ");
-                    }
-                }
+        if(adeptLanguages == null || adeptLanguages.isEmpty()){
+            return null;
+        }
+
+        // Read once per call, so every display name is rendered in the same locale.
+        Locale locale = LanguageManager.getSavedLocale();
+
+        // Collected before joining, so an entry that is left out cannot leave a separator behind.
+        List<String> names = new ArrayList<>();
+        for (Language language : adeptLanguages) {
+            String shownName = resolveLanguageName(language, locale);
+            if(shownName != null){
+                names.add(shownName);
             }
-
-            return result.toString();
-        }
-
-        return null;
+        }
+
+        return names.isEmpty() ? null : joinNames(names);
     }
     @Override
     public String getBirthday() {
@@ -443,6 +426,48 @@
     }
 
     /**
+     * Picks the text for one language. The code comes first, because it gives a name in the wanted
+     * locale: "fr" yields "French" in English and "français" in French. The stored name is the
+     * fallback, and null means that there is nothing to show.
+     */
+    private static String resolveLanguageName(Language language, Locale locale) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.getCode();
+        if (code != null) {
+            // A malformed code such as "zh_CN" is not rejected. It gives a locale without a
+            // language, whose display name is "".
+            String displayName = Locale.forLanguageTag(code).getDisplayName(locale);
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+
+        String storedName = language.getName();
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return null;
+        }
+        return storedName;
+    }
+
+    /**
+     * Puts " & " before the last name and ", " before the others. A single name stands alone.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                result.append(i == last ? " & " : ", ");
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * An interest with a numeric id, a name and a colour string, all stored as given.
      */
     public static class Interest implements Serializable {
@@ -550,7 +575,8 @@
 
 
     /**
-     * Pairs a display name with a code. getAdeptLanguagesText reads only the code.
+     * Pairs a display name with a code. getAdeptLanguagesText goes by the code and uses the name
+     * only when the code gives nothing to show.
      */
     public static class Language implements Serializable {
         private String name;
